The test helper that evaluates an R expression to numbers turns every NA into NaN. The tests therefore cannot tell an element R marks as missing from one that merely holds NaN. They also cannot show that values which should be ordinary carry no stray NA mark. The NA checks in the null and NA tests only compare against NaN, which leaves the interpreter's per-element missing flags untested. The suite should be able to state, element by element, which results are NA. It should use that to pin down indexing, arithmetic, recycling, sums, function calls and the distribution functions.

The suite reads interpreter results back through `num`. That helper runs `v <- expr`, fetches `v` from the environment, converts it to `RAtomicType.DOUBLE` and clones the internal double array. Then it walks the array and writes `Double.NaN` wherever `getInternalIsNA()[i]` is set. This is convenient, because `assertArrayEquals` with a zero delta treats NaN as equal to NaN, so a test can write `new double[] { 2, Double.NaN }` and be done. But it folds two different things into one value. An element whose NA flag is set and an element whose double happens to be NaN with no flag both come out as NaN.

In R, NA is a mark on the element, separate from the number stored under it. The interpreter models it that way too, as `num` shows: there is an internal array and a parallel NA array. That parallel array is what decides how a value prints, since `sum(c(1, 2, 3)[c(1, 4)])` prints `NA`. So the flag is observable behaviour. Yet no numeric assertion in the suite looks at it directly. If out-of-range indexing started leaving NaN in the double slot without setting the flag, every `num`-based NA assertion would still pass. The only place that would notice is a printed-output check, and those exist for only a couple of expressions.

The reverse gap is just as real. Nothing checks that ordinary results carry no NA mark. Recycling `c(1, 2, 3, 4) + c(10, 20)` is checked by value, and a stray flag on one element would turn it into NaN, so that case happens to be covered. But a flag that only some code paths read would slip by. An explicit "none of these are NA" check costs one line per expression and says what the test means.

I want a second reader beside `num` that reports the flags themselves. Both readers need the same first steps: run the assignment, fetch `v`, cast to `RValueVector`, convert to double. So I pull those into a private `vector(String expr)` that returns the converted vector. `num` then keeps its body and its contract, NA gives NaN, while getting the vector from the shared helper. Its comment gains a pointer to the new reader, so anyone who needs to tell NA from NaN knows where to look.

The new reader, `na(String expr)`, returns a string. I considered returning a `boolean[]` and comparing with `assertArrayEquals`. But the boolean overload of that assertion is not in every JUnit 4 release, and I would rather not make the suite depend on the exact version. `Arrays.toString` on a `boolean[]` gives something like `[false, true]`. That reads well in an assertion, and a failure message shows the whole mask at once. It needs one new import, `java.util.Arrays`, from the standard library.

The mask is built over the length of the internal double array, not by cloning the NA array outright. `num` already indexes the NA array by positions of the double array, so those lengths are taken to agree for position i. But I would not want a longer backing NA array to leak extra `false` entries into the string. Sizing by the double array keeps `na` and `num` describing exactly the same elements.

With the reader in place I sharpen the existing cases rather than replacing them. In `naAndNull`, `c(1, 2)[c(2, 5)]` is already checked as `{ 2, NaN }`. I add that its mask is `[false, true]`, so the second element is flagged, not merely NaN. `c(1, 2)[c(5, 1, 7)] + c(1, 2)` currently gives `{ NaN, 3, NaN }`. Its mask must be `[true, false, true]`, which shows the flag surviving the addition and the recycling of the shorter operand. The printed `NA` for the sum and `NA false` for the comparison get matching masks, `[true]` and `[true, false]`. `typeof(NA)` is checked as `"logical"`, and I add that `NA` alone reads back as `[true]` after conversion to double. That pins the conversion keeping the mark. The distribution case `c(dnorm(c(0, 2)[c(1, 5)]), dbinom(c(1, 2)[c(1, 5)], size = 4, prob = 0.5))` is asserted as `{ 0.3989422804, NaN, 0.25, NaN }`. It gains the mask `[false, true, false, true]`, so the density functions pass NA through as NA and do not compute NaN from it.

In `recycling`, the first case gets the mask `[false, false, false, false]`. That is the "no stray flag" direction, and it sits where recycling is the subject. In `distributionsMatchR`, each random draw already has its count and range checked. I add that its mask contains no `true`. A range check alone would miss an NA-flagged draw whose NaN fails the comparison only by chance of how the check is written. Right now `x >= lo && x <= hi` is false for NaN, so the range check would catch it today. But the NA check states the intent and does not rest on that detail. The draw is evaluated a second time for this, which is harmless, because only the absence of NA is asserted, not the values.

I also add one test, `naIsTrackedElementByElement`, for the behaviour the helper now makes checkable. Take `c(1, NA, 3) * 2`. Under `num` today it gives `{ 2, NaN, 6 }`, and that stays asserted. Under `na` it gives `[false, true, false]`, which is new information: only the middle element is marked, and the doubling of the others is untouched. `c(NA, 1) + c(1, 2, 3, 4)` recycles the two-element operand over four, so the mark lands on positions one and three, `[true, false, true, false]`. `c(1, NA, 3) > 2` is a logical result, which the shared helper converts to double before reading. R gives `FALSE NA TRUE`, so the mask is `[false, true, false]`. `sum(c(1, NA, 3))` is a single NA, `[true]`, in line with the existing printed `NA` for a sum over an out-of-range index. A user function `inc <- function(x) x + 1` applied to `c(NA, 1)` gives the mask `[true, false]` and the numbers `{ NaN, 2 }`. That shows NA crossing a closure call unchanged. Finally, reordering `c(4, 9, 16)` by `c(3, 2, 1)` must leave every mark `false`, because indexing inside the range must never invent a missing value.

Edge cases I watch: empty results. `num("c(1, 2) + c()")` is checked for length 0. The new reader on such a value would give `[]`, because the mask is sized by the double array. I do not add that assertion, since the length check already covers it. I also avoid any case where a real NaN without an NA flag is expected, such as `0/0`. The suite does not yet say what this interpreter does there, and guessing in a test would make it assert behaviour nobody has settled.

Nothing else has to change. `run`, `fails` and every existing assertion keep their meaning. `num` returns the same arrays for the same expressions, because its logic is only moved behind `vector`. The unused `RValue` import stays where it is. These are additions to a test class that nothing else calls, so no other code is affected.

What the tests pin down afterwards is this. Out-of-range indexing sets the NA flag. The flag rides through arithmetic, comparison, recycling, `sum`, closures and the density functions exactly where R puts it. Ordinary results, including random draws and plain recycling, carry no flag at all.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -29,15 +30,29 @@
 		return out.toString();
 	}
 
-	/** Evaluates an expression to numbers; NA gives NaN. */
+	/** Evaluates an expression at top level and gives its value as a vector of numbers. */
+	private RValueVector vector(String expr) throws Exception {
+		run("v <- " + expr);
+		return ((RValueVector) env.getReadonlyValue(exec, "v")).convertReadOnly(RAtomicType.DOUBLE);
+	}
+
+	/** Evaluates an expression to numbers; NA gives NaN, so use {@link #na} to tell NA apart. */
 	private double[] num(String expr) throws Exception {
-		run("v <- " + expr);
-		RValueVector v = ((RValueVector) env.getReadonlyValue(exec, "v")).convertReadOnly(RAtomicType.DOUBLE);
+		RValueVector v = vector(expr);
 		double[] d = ((double[]) v.getInternalArray()).clone();
 		for (int i = 0; i < d.length; i++)
 			if (v.getInternalIsNA()[i])
 				d[i] = Double.NaN;
 		return d;
+	}
+
+	/** Evaluates an expression and tells, element by element, which values are NA, as in "[false, true]". */
+	private String na(String expr) throws Exception {
+		RValueVector v = vector(expr);
+		boolean[] missing = new boolean[((double[]) v.getInternalArray()).length];
+		for (int i = 0; i < missing.length; i++)
+			missing[i] = v.getInternalIsNA()[i];
+		return Arrays.toString(missing);
 	}
 
 	private void fails(String code, String message) throws Exception {
@@ -138,6 +153,9 @@
 			assertEquals(d[0], 50, v.length);
 			for (double x : v)
 				assertTrue(d[0] + " gave " + x, x >= Double.parseDouble(d[1]) && x <= Double.parseDouble(d[2]));
+			// no draw is ever NA
+			String missing = na(d[0]);
+			assertTrue(d[0] + " gave NA in " + missing, !missing.contains("true"));
 		}
 		fails("dgeom(1, prob = 0.5)", "Unknown dist geom");
 	}
@@ -185,6 +203,7 @@
 	public void recycling() throws Exception {
 		// the shorter operand is recycled over the longer one, for arithmetic and comparison alike
 		assertArrayEquals(new double[] { 11, 22, 13, 24 }, num("c(1, 2, 3, 4) + c(10, 20)"), 0);
+		assertEquals("[false, false, false, false]", na("c(1, 2, 3, 4) + c(10, 20)"));
 		assertArrayEquals(new double[] { 2, 4, 6 }, num("c(1, 2, 3) * 2"), 0);
 		assertEquals("  true false false  true\n", run("c(1, 2, 3, 4) == c(1, 4)"));
 		// integer and double give double; matrix() fills by column, or by row when asked
@@ -198,16 +217,39 @@
 	@Test
 	public void naAndNull() throws Exception {
 		// an index out of range gives NA; NA goes through arithmetic, comparison and sum
+		// the missing elements carry the NA mark itself, not merely a NaN
 		assertArrayEquals(new double[] { 2, Double.NaN }, num("c(1, 2)[c(2, 5)]"), 0);
+		assertEquals("[false, true]", na("c(1, 2)[c(2, 5)]"));
 		assertArrayEquals(new double[] { Double.NaN, 3, Double.NaN }, num("c(1, 2)[c(5, 1, 7)] + c(1, 2)"), 0);
+		assertEquals("[true, false, true]", na("c(1, 2)[c(5, 1, 7)] + c(1, 2)"));
 		assertEquals("NA\n    NA false\n", run("sum(c(1, 2, 3)[c(1, 4)])\nc(5, 6)[c(3, 1)] > 5"));
+		assertEquals("[true]", na("sum(c(1, 2, 3)[c(1, 4)])"));
+		assertEquals("[true, false]", na("c(5, 6)[c(3, 1)] > 5"));
 		assertEquals("\"logical\"\n", run("typeof(NA)"));
+		assertEquals("[true]", na("NA"));
 		// NULL: a parameter given no value and no default is NULL; NULL values are not printed
 		run("f <- function(a, b) is.null(b)\ng <- function() NULL");
 		assertEquals("true\n  true false\n", run("f(1)\ng()\nc(is.null(NULL), is.null(NA))"));
 		assertEquals("integer(0)\n", run("c()"));
 		assertEquals(0, num("c(1, 2) + c()").length);
 		assertArrayEquals(new double[] { 0.3989422804, Double.NaN, 0.25, Double.NaN }, num("c(dnorm(c(0, 2)[c(1, 5)]), dbinom(c(1, 2)[c(1, 5)], size = 4, prob = 0.5))"), 1e-8);
+		assertEquals("[false, true, false, true]", na("c(dnorm(c(0, 2)[c(1, 5)]), dbinom(c(1, 2)[c(1, 5)], size = 4, prob = 0.5))"));
 		fails("sum(NULL)", "Sum over NULL");
 	}
+
+	@Test
+	public void naIsTrackedElementByElement() throws Exception {
+		// each element carries its own NA mark through arithmetic, recycling and comparison
+		assertArrayEquals(new double[] { 2, Double.NaN, 6 }, num("c(1, NA, 3) * 2"), 0);
+		assertEquals("[false, true, false]", na("c(1, NA, 3) * 2"));
+		assertEquals("[true, false, true, false]", na("c(NA, 1) + c(1, 2, 3, 4)"));
+		assertEquals("[false, true, false]", na("c(1, NA, 3) > 2"));
+		assertEquals("[true]", na("sum(c(1, NA, 3))"));
+		// a function passes NA through like any other value
+		run("inc <- function(x) x + 1");
+		assertArrayEquals(new double[] { Double.NaN, 2 }, num("inc(c(NA, 1))"), 0);
+		assertEquals("[true, false]", na("inc(c(NA, 1))"));
+		// indexing within range never makes a value NA
+		assertEquals("[false, false, false]", na("c(4, 9, 16)[c(3, 2, 1)]"));
+	}
 }
